The click action for tickets and limits keeps two copies of the payment-method steps, one for variant 0 and one for variant 1. They are identical today, but a fix made to one can easily miss the other. Any variant other than 0 or 1 passed to the list-based constructor falls silently into the limit branch and only fails on the first click, with a confusing cast error. The limit branch also reads the device count twice and spells out both launches inline. Restructure the action so each behaviour exists once. A bad variant should be rejected when the action is built, and both count comparisons should use one read of the count.

The action is a single Function0 whose invoke switches on a final variant field. The first constructor takes a list and PaymentPrefs and stores whatever second int it is given as the variant. The second constructor always stores 2 and fills the same Object-typed fields with a CoroutineScope, a SheetState and a callback. The switch has explicit case 0 and case 1 blocks, and everything else lands in default, which casts source to CoroutineScope, options to SheetState and receiver to Function1.

Case 0 and case 1 are the same steps line for line. Each sets firstState to null, puts the boxed index into secondState, asks ScreenComponents.findMethodById for a method, and then sets either thirdState or the missing flag. Only the first block carries the comments that explain the set order and the null result. That duplication is the real maintenance hazard. If someone changes the set order or the lookup in one block, the other keeps the old behaviour, and nothing in the code points out the drift.

The second weakness is how the switch treats other variants. The comment above default says objects from the first constructor "should carry variant 0 or 1", but nothing enforces it. Take new LoadTicketAction(4, 3, loading, theme, language, scheme, items, filter). Today the constructor accepts it and stores variant 3. On the first click invoke goes to default, and the cast of source, which is a List, to CoroutineScope throws a ClassCastException. The stack trace points into the limit branch, far from the line that built the action. The list-based callers pass only the literals 0 and 1, so the check costs them nothing. It turns a deferred, misleading failure into an immediate one.

So the first constructor gets a guard before its assignments. If n2 is neither 0 nor 1, it throws IllegalArgumentException with the message "LoadTicketAction variant must be 0 or 1, was " followed by the value. With the example above, the constructor now throws that exception with "was 3" at construction, and the action is never created. Inputs that are valid today build exactly the same object, because the guard runs before the same assignments in the same order. The Javadoc on that constructor states the restriction, next to the existing note about argument order.

I could also move the check into invoke, by giving case 2 its own label and making default throw. On its own that still fails only at click time, though with a clearer message. I do both. The constructor rejects the value early. The switch gets an explicit case for the limit variant and a default that throws IllegalStateException naming the variant. Given the two constructors, that default is unreachable, but Java needs invoke to end in a return or a throw. An explicit failure is more honest than letting an unknown variant run the limit code.

To name the limit variant without a bare 2 in two places, I add a private static final int LIMIT_VARIANT set to 2. It is a compile-time constant, so it is legal as a case label. The second constructor assigns it instead of the literal. It stays private because the variant field is public and callers read the value, not the name, so nothing outside the class changes. I do not add constants for 0 and 1. The callers pass them as literals, and the guard with its message already documents the allowed values.

For the duplicated payment steps, I considered moving them into a private method called from both cases. In this file that would re-indent the whole body, and the switch would shrink to a dispatcher that still lists two cases for one call. Case fall-through is simpler: case 0 drops straight into case 1, and a single block with the original comments serves both. The case 1 copy goes away entirely. The behaviour of variant 0 and variant 1 stays exactly as written in the surviving block, including the set order and the rule that a null result leaves thirdState untouched.

The limit branch reads countState twice. It unboxes the value into current for the greater-than test, then unboxes countState.getValue() again for the less-than test instead of reusing current. On the main thread inside one click this gives the same number. Still, the branch reads as if two different values were being compared, and the Number cast is repeated. Both tests now use current, and the comment on that read says the count is read once so both comparisons see the same value. For count 5 and target 3, the first test is true, the same as before. For count 2 and target 3, the first test is false and current < target is true, so the reduction path runs as before. For equal values neither test passes and nothing launches, which the example comment already states.

The two launches were inline, with a three-line comment explaining that they share the sheet state, callback and count state and differ only in the info object and the final argument. I move each into its own private method. launchPriceTask reads secondState as DevicePriceInfo and launches with 15 only when the value is non-null and available. launchReductionTask reads thirdState as DeviceReductionInfo and launches with 16 only when it is non-null. Each keeps its own typed local. I avoid a single helper taking an Object info, because I cannot rely on LimitApplyTask accepting an untyped argument; it probably has one constructor per info type. The call to results.CoroutineUtils.launch keeps its null context argument and the trailing 3, exactly as written today.

The states are still read lazily. secondState is read only on the above-target path and thirdState only on the below-target path, as in the current branches. That matters for Compose, because a snapshot read registers the state as a dependency. Reading both states up front would change which states the click observes.

Comments have to follow the code. The file header now says variants 0 and 1 share one branch, that the first constructor rejects other variants, and that the count is read once. The default comment about what objects "should carry" becomes a comment on the explicit limit case, saying the second constructor always sets LIMIT_VARIANT. The comment about the two launches moves into the helper's Javadoc. The example comment before the comparisons still holds, since the helpers apply the same conditions.

Callers see no change. ItemsLimitAction builds the action with variants 0 and 1, which pass the guard. PlanLimitSheet uses the seven-argument constructor, whose signature and field wiring are untouched. The public fields keep their names, types and meanings. The only new observable behaviour is the IllegalArgumentException for a variant outside 0 and 1 in the first constructor, and that is what the task asks for.

A test should pin down a few things. Constructing with n2 equal to 2 or 3 throws IllegalArgumentException, with the stated message. Variants 0 and 1 give the same state sequence: firstState null, secondState equal to the index, then either thirdState set or the missing flag true. For variant 2 with fake states, count above the target launches only when the price info is available, count below launches only with reduction info present, and equal counts launch nothing. A case with count 5, target 3 and unavailable price info confirms that no reduction task starts either, because the else-if is not reached.

@@ -1,10 +1,11 @@
 /*
  * Click action whose behaviour depends on variant. Variants 0 and 1, built by the first
- * constructor, run the same steps: clear firstState, store the index in secondState, then look up
+ * constructor, share one branch: clear firstState, store the index in secondState, then look up
  * the preferred payment method in the list. The method is then either published in thirdState or
- * the missing flag is raised. Variant 2, built by the second constructor, compares a device count
- * with the target index. It then launches a LimitApplyTask on the scope, using the price or
- * reduction info held in the other states.
+ * the missing flag is raised. The first constructor rejects any other variant, so a bad value
+ * fails where the action is built rather than on the first click. Variant 2, built by the second
+ * constructor, reads a device count once and compares it with the target index. It then launches
+ * a LimitApplyTask on the scope, using the price or reduction info held in the other states.
  */
 package app.ui3;
 
@@ -19,6 +20,9 @@
 import app.settings.PaymentPrefs;
 
 public final class LoadTicketAction implements Function0 {
+    /** Variant set by the second constructor; the first constructor only accepts 0 or 1. */
+    private static final int LIMIT_VARIANT = 2;
+
     public final int variant;
     public final int index;
     /**
@@ -35,8 +39,13 @@
 
     /**
      * Argument order differs from field order: n becomes index and n2 becomes variant.
+     * Only variants 0 and 1 are valid here; any other n2 throws IllegalArgumentException, since
+     * the fields this constructor fills do not fit the variant 2 branch.
      */
     public LoadTicketAction(int n, int n2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, List list, PaymentPrefs paymentPrefs) {
+        if (n2 != 0 && n2 != 1) {
+            throw new IllegalArgumentException("LoadTicketAction variant must be 0 or 1, was " + n2);
+        }
         this.variant = n2;
         this.index = n;
         this.source = list;
@@ -48,7 +57,7 @@
     }
 
     public LoadTicketAction(int n, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, androidx.compose.material3.SheetState sheetState, kotlin.jvm.functions.Function1 callback, MutableState mutableState3) {
-        this.variant = 2;
+        this.variant = LIMIT_VARIANT;
         this.index = n;
         this.source = coroutineScope;
         this.firstState = mutableState;
@@ -61,7 +70,9 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            // Variants 0 and 1 run the same steps, so they share this branch.
+            case 0:
+            case 1: {
                 List list = (List) this.source;
                 PaymentPrefs prefs = (PaymentPrefs) this.options;
                 MutableState missingState = (MutableState) this.receiver;
@@ -79,50 +90,53 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                List list = (List) this.source;
-                PaymentPrefs prefs = (PaymentPrefs) this.options;
-                MutableState missingState = (MutableState) this.receiver;
-                this.firstState.setValue(null);
-                Integer integer = this.index;
-                this.secondState.setValue(integer);
-                PaymentMethodInfo method = ScreenComponents.findMethodById(list, prefs);
-                if (method != null) {
-                    this.thirdState.setValue(method);
-                } else {
-                    missingState.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-            }
-            // Only the second constructor sets up the fields this branch casts, so objects from
-            // the first constructor should carry variant 0 or 1.
-            default: {
+            // Only the second constructor sets up the fields this branch casts, and it always
+            // sets LIMIT_VARIANT.
+            case LIMIT_VARIANT: {
                 CoroutineScope scope = (CoroutineScope) this.source;
                 androidx.compose.material3.SheetState sheetState = (androidx.compose.material3.SheetState) this.options;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.receiver;
                 MutableState countState = this.firstState;
-                // countState must hold a non-null Number, or this unboxing throws.
+                // countState must hold a non-null Number, or this unboxing throws. The count is
+                // read once, so both comparisons below see the same value.
                 int current = ((Number) countState.getValue()).intValue();
                 int target = this.index;
                 // Example: count 5 with target 3 takes this branch, and it launches only if price
                 // info is present and available. Count 2 with target 3 takes the reduction branch,
                 // and equal values launch nothing.
                 if (current > target) {
-                    DevicePriceInfo value = (DevicePriceInfo) this.secondState.getValue();
-                    if (value != null && value.available) {
-                        // The two launches share the sheet state, callback and count state, and
-                        // differ only in the info object and the final argument, 15 here versus 16
-                        // below.
-                        results.CoroutineUtils.launch(scope, null, new LimitApplyTask(sheetState, callback, value, countState, null, 15), 3);
-                    }
-                } else if (((Number) countState.getValue()).intValue() < target) {
-                    DeviceReductionInfo value = (DeviceReductionInfo) this.thirdState.getValue();
-                    if (value != null) {
-                        results.CoroutineUtils.launch(scope, null, new LimitApplyTask(sheetState, callback, value, countState, null, 16), 3);
-                    }
+                    launchPriceTask(scope, sheetState, callback, countState);
+                } else if (current < target) {
+                    launchReductionTask(scope, sheetState, callback, countState);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown LoadTicketAction variant: " + this.variant);
+        }
+    }
+
+    /**
+     * Launches the price task for variant 2 when the count is above the target, but only if
+     * secondState holds price info that is available. It shares the sheet state, callback and
+     * count state with launchReductionTask and differs only in the info object and the final
+     * argument, 15 here versus 16 there.
+     */
+    private void launchPriceTask(CoroutineScope scope, androidx.compose.material3.SheetState sheetState, kotlin.jvm.functions.Function1 callback, MutableState countState) {
+        DevicePriceInfo value = (DevicePriceInfo) this.secondState.getValue();
+        if (value != null && value.available) {
+            results.CoroutineUtils.launch(scope, null, new LimitApplyTask(sheetState, callback, value, countState, null, 15), 3);
+        }
+    }
+
+    /**
+     * Launches the reduction task for variant 2 when the count is below the target, but only if
+     * thirdState holds reduction info.
+     */
+    private void launchReductionTask(CoroutineScope scope, androidx.compose.material3.SheetState sheetState, kotlin.jvm.functions.Function1 callback, MutableState countState) {
+        DeviceReductionInfo value = (DeviceReductionInfo) this.thirdState.getValue();
+        if (value != null) {
+            results.CoroutineUtils.launch(scope, null, new LimitApplyTask(sheetState, callback, value, countState, null, 16), 3);
         }
     }
 }
